Asking for RxPermissions from the invite-friend view's activity works only when that activity is a FragmentActivity. If the view has no activity yet, or it is a plain Activity, the failure is a bare ClassCastException or a NullPointerException from inside the permissions library. Either case should fail with a clear error that says which view was involved and what it returned.

The RxPermissions provider takes the bound UserInviteFriendIView, casts whatever view.getActivity() returns to FragmentActivity, and passes the result to the RxPermissions constructor. The comment above the cast already admits the weak spot: a non-FragmentActivity throws ClassCastException when RxPermissions is first requested. A second case is not mentioned at all. When getActivity() returns null, because the view is detached or the call comes too early in its lifecycle, the cast of null succeeds. The null is then handed to RxPermissions, which probably dereferences it at once to reach the fragment manager. The result is a NullPointerException with no link back to the invite-friend view.

I want both cases handled at the one point where the module knows what it needs. I read the activity once, into a local typed as Object so the check does not depend on the declared return type of getActivity(). I then test it with instanceof FragmentActivity, which rejects null and wrong types in a single condition. If the test fails, I throw an IllegalStateException that names the view's class and either "null" or the class of the activity. I considered returning a no-op or deferred permissions object instead. Callers expect a working RxPermissions, though, and a silent stand-in would only move the failure somewhere later and harder to trace. Failing loudly at provision time is the honest option. The exception is still thrown lazily, on first request, as it is today.

Here are two example inputs. First, getActivity() returns an instance of a plain Activity subclass. Today this gives a ClassCastException from the cast. With the check, it gives an IllegalStateException whose message ends with that subclass's fully qualified name. Second, getActivity() returns null. Today the cast passes, and the likely outcome is a NullPointerException somewhere inside RxPermissions. With the check, it gives an IllegalStateException ending in "getActivity() returned null". When the activity is a real FragmentActivity, the code takes the same path as before and casts the same object, so the permissions instance is unchanged.

Two comments need updating. The inline comment that describes the ClassCastException becomes false and is replaced by one that explains the early check. The class header states that RxPermissions comes from the invite-friend view's activity, and the provider's Javadoc says only a component that binds that view can satisfy it, so I extend both to say the activity must be a present FragmentActivity and what happens otherwise. None of the list or adapter bindings are affected, and the components that install this module compile as before.

A test should build the binding with a fake UserInviteFriendIView whose getActivity() returns null, and assert an IllegalStateException whose message contains the view class name and "null". A second fake should return a non-FragmentActivity and assert that its class name appears in the message. A third case should confirm that a FragmentActivity still yields a RxPermissions. Since Dagger's scoped providers probably cache nothing when the factory throws, a later request after the activity attaches should succeed, and that is worth checking as well.

@@ -4,7 +4,9 @@
  * RecyclerView adapter is built over one of those lists and told apart by a @Named qualifier.
  * Because lists and adapters share the activity scope, a component that injects both a list and
  * its named adapter gets the very list the adapter was constructed with. RxPermissions is built
- * from the activity of the invite-friend view.
+ * from the activity of the invite-friend view, which must be a FragmentActivity that is present
+ * when RxPermissions is first requested; otherwise the provider fails with an
+ * IllegalStateException that names the view and what it returned.
  */
 package com.galvero.lanrotix.user.di.module;
 
@@ -63,14 +65,22 @@
 
     /**
      * Needs UserInviteFriendIView in the graph, so only a component that binds that view can
-     * satisfy RxPermissions.
+     * satisfy RxPermissions. The view's activity must be a present FragmentActivity; a missing or
+     * differently typed activity is rejected with an IllegalStateException naming the view and
+     * what getActivity() returned.
      */
     @ActivityScope
     @Provides
     static RxPermissions provideRxPermissions(UserInviteFriendIView view) {
-        // The cast throws ClassCastException if getActivity() returns something that is not a
-        // FragmentActivity, and that failure surfaces when RxPermissions is first requested.
-        return new RxPermissions((FragmentActivity) view.getActivity());
+        Object activity = view.getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            // Checked before the cast so a null or plain Activity fails here, when RxPermissions
+            // is first requested, instead of as a ClassCastException or an NPE inside RxPermissions.
+            throw new IllegalStateException("RxPermissions needs the FragmentActivity of "
+                    + view.getClass().getName() + ", but getActivity() returned "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return new RxPermissions((FragmentActivity) activity);
     }
 
     /**
